The tests for the kinds that simply copy a value only ever try one direction. Checkbox changes are tested with true alone, focus changes with focus gained alone, the dropdown with an expanded state alone, and form values with a single delivery. A kind that could switch something on but never off again, or that kept the first value it was given, would still pass. We want these tests to show that a later value replaces an earlier one on the same objects, for kinds 5, 8, 12 to 14 and 16 to 18, without losing any present check.

The weakness is one of direction. In the checkbox test, kinds 5, 12, 13 and 17 all receive true, into states built with e1_2(false), and the assertions then ask that everything is true. That separates a kind that does nothing from one that does something. It does not separate a kind that copies its value from one that merely sets a flag to true whenever it is called, and these kinds exist to do the copying.

Take kind 5 as an example. Suppose it ignored its value and always wrote true into address.checkboxChecked and states[0]. Under the present lines the value is true, so the result is what the assertions want and the test passes. If the same objects then receive false, the correct outcome is false in both places, while the faulty kind still leaves true. Asserting after that second call is what exposes the fault, and today there is no second call.

The focus test has the same shape. Kinds 16 and 18 each receive v0.E_2(true) once, and the test wants true in both controllers and both states. Losing focus is never exercised, although a field that believes it still has focus is just as wrong as one that never noticed gaining it. Here I want the same pair of calls made with a focused state and then with an unfocused one.

Kind 14 and kind 8 are variations on this. For kind 14 the test passes O0.D_2(true, 3) and expects true and 3 in the two references. For kind 8 one FormFieldValues goes in and is found in the state and the interactor. A kind 8 that filled its targets only while they were empty would satisfy that. A second, distinct FormFieldValues on the same interactor and state settles it, because assertSame compares identity and the first instance cannot pass for the second.

The order matters more than the extra value. A call with false on fresh objects would prove almost nothing, since the states start out false and an empty implementation would pass. So the off value has to follow the on value on the same objects. DispatchingFunction holds nothing between calls as the tests use it, since run builds a new one each time, so whatever survives to the second call lives in the objects themselves, which is exactly what I want to examine.

For the checkbox and focus tests I prefer a loop over listOf(true, false) to a second copy of the calls. The calls and the expectations are identical apart from the flag, and four kinds written out twice would invite the two halves to drift apart. Separate test methods for the off direction would have to repeat the whole setup and the on calls first, so they would be longer and say less. For kinds 8 and 14 a loop would gain nothing, as there is only one call each, so a plain second call reads better.

Inside the checkbox loop I compare each owner's flag with the loop value through its own assertEquals. The present combined assertTrue calls only work for true: turning them round for false would need negations on every part. Separate comparisons also say more on failure, because expected false with actual true points to the second round and the failing line names the owner. The check over all four states stays a single one, now against the loop value. In the true round it asks for exactly what it asks for today.

The second dropdown state needs a little care. With O0.D_2(false, 0) an index that had merely been reset could pass for one that had been copied, since 0 is the value an IntRef starts with. I use 1 instead: it differs both from the earlier 3 and from the starting 0. After the first call the references hold true and 3, and after the second they must hold false and 1. The comment on that test speaks of true and 3 only, so it has to cover the second pair as well.

I leave kinds outside this group alone. Some of them act only under a condition or register a callback, and for those a second call may rightly leave the earlier effect standing, so a blanket rule would be wrong. The opening comment of the file should therefore name the kinds that are called twice and give the reason, so that a reader does not take the repeated calls for redundancy and trim them.

No new import is needed, as assertEquals, assertSame, assertTrue and assertFalse cover everything. What remains to be checked is that the production code really does copy the off values for all of these kinds. The present tests describe them as plain copies, so it probably does, and if one of them does not, the stronger test has found a real defect and its expectation should stand.

@@ -2,8 +2,10 @@
  * Tests DispatchingFunction one kind number at a time, checking the effect each kind has on its
  * target, argument and value. Every call goes through run, which builds a fresh
  * DispatchingFunction from kind, target and argument and invokes it with the value. Nothing
- * carries over between calls except the objects the test passes in. These tests cover kinds 0 to
- * 24 and 26 to 29; TypefaceResolutionTest covers kind 25.
+ * carries over between calls except the objects the test passes in. The tests of kinds 5, 8, 12 to
+ * 14 and 16 to 18 call each kind twice on the same objects, so that the later value must replace
+ * the earlier one. These tests cover kinds 0 to 24 and 26 to 29; TypefaceResolutionTest covers
+ * kind 25.
  */
 package com.stripe.android.paymentelement.embedded.content
 
@@ -148,13 +150,19 @@
         // Each kind gets its own state, so a kind that wrote to the wrong state would leave one of
         // them false.
         val states = List(4) { e1_2(false) }
-        run(5, address, states[0], true)
-        run(12, saveForFutureUse, states[1], true)
-        run(13, setAsDefault, states[2], true)
-        run(17, sameAsShipping, states[3], true)
-        assertTrue(address.checkboxChecked && saveForFutureUse.saveForFutureUse)
-        assertTrue(setAsDefault.setAsDefault && sameAsShipping.sameAsShipping)
-        assertTrue(states.all { it.a == true })
+        // The second round starts with every flag true, so a kind that could only switch a flag on
+        // would fail there.
+        for (checked in listOf(true, false)) {
+            run(5, address, states[0], checked)
+            run(12, saveForFutureUse, states[1], checked)
+            run(13, setAsDefault, states[2], checked)
+            run(17, sameAsShipping, states[3], checked)
+            assertEquals(checked, address.checkboxChecked)
+            assertEquals(checked, saveForFutureUse.saveForFutureUse)
+            assertEquals(checked, setAsDefault.setAsDefault)
+            assertEquals(checked, sameAsShipping.sameAsShipping)
+            assertTrue(states.all { it.a == checked })
+        }
     }
 
     /**
@@ -200,6 +208,11 @@
         run(8, interactor, state, values)
         assertSame(values, state.a)
         assertSame(values, interactor.formFieldValues)
+        // Later values must replace the first ones in both places.
+        val laterValues = FormFieldValues()
+        run(8, interactor, state, laterValues)
+        assertSame(laterValues, state.a)
+        assertSame(laterValues, interactor.formFieldValues)
     }
 
     /**
@@ -240,7 +253,8 @@
     }
 
     /**
-     * Kind 14 copies the expanded flag and the index, here true and 3, into the two references.
+     * Kind 14 copies the expanded flag and the index into the two references, here true and 3
+     * first, and then false and 1 over them.
      */
     @Test
     fun dropdownStateSetsExpandedAndIndex() {
@@ -249,6 +263,10 @@
         run(14, expanded, index, O0.D_2(true, 3))
         assertTrue(expanded.element)
         assertEquals(3, index.element)
+        // An IntRef starts at 0, so 1 tells a copied index from one that was only reset.
+        run(14, expanded, index, O0.D_2(false, 1))
+        assertFalse(expanded.element)
+        assertEquals(1, index.element)
     }
 
     /**
@@ -278,10 +296,15 @@
         val textField = TextFieldController()
         val phoneState = e1_2(false)
         val textState = e1_2(false)
-        run(16, phone, phoneState, v0.E_2(true))
-        run(18, textState, textField, v0.E_2(true))
-        assertTrue(phone.hasFocus && textField.hasFocus)
-        assertEquals(listOf(true, true), listOf(phoneState.a, textState.a))
+        // Focus is gained first and then lost, so the second round must clear what the first one
+        // set.
+        for (focused in listOf(true, false)) {
+            run(16, phone, phoneState, v0.E_2(focused))
+            run(18, textState, textField, v0.E_2(focused))
+            assertEquals(focused, phone.hasFocus)
+            assertEquals(focused, textField.hasFocus)
+            assertEquals(listOf(focused, focused), listOf(phoneState.a, textState.a))
+        }
     }
 
     /**
